Today, if looking up or saving the currency for a single row throws an exception, the whole upload stops at that row. Later rows are never processed. Rows that already failed validation are never offered for download. The user only sees the generic "Error when handle csv file" message and cannot tell which rows were applied.

A row whose lookup or save fails should be treated like any other bad row. It should be reported in the failed-rows file with a short reason, and the remaining rows should still be processed. A rate that failed to save should also not stay pending on the currency.

In the current code, perform loops over every row after the header and calls processLine for each one. processLine validates the two columns and looks the currency up through currencyService.getCurrencyForCode. When everything passes, it sets the conversion and calls modelService.save. Validation failures are collected in tempBuffer and copied into the shared writeBuffer. Exceptions are a different path. Only the Double.valueOf parse has its own try block. The lookup and the save run unguarded, so anything they throw goes straight out of processLine, out of the for loop, and into the catch in perform.

That catch logs the error and shows "Error when handle csv file". Control then falls through to adapter.done(). The `failedRow != 0` branch never runs, so no report is downloaded. One currency that an interceptor refuses to save, or a lookup that throws for an odd code instead of returning null, aborts the rest of the file. The user also loses the list of rows that had already failed. Earlier good rows stay saved, because each one is saved on its own. So the database ends up partly updated and the user has no way to know where it stopped.

Here is a concrete case: a header plus three rows, where the second row's save throws. Today, row one is saved, row two throws, and row three is never touched. The user sees only the generic message and gets no file. With the change, row one is saved and row two goes into the buffer with the reason "Currency could not be saved". Row three is processed normally. If it succeeds, the user sees "1 out of 3 Currency failed to update." and receives the failed-rows CSV with the Error column.

I could wrap the call to processLine in the loop inside perform instead. The problem is that perform has no access to tempBuffer or srcLine for that row. It would have to rebuild the row text itself and could not say why the row failed. Keeping the handling inside processLine fits how the file already works. That method alone decides whether a row fails and what gets written back, and it already catches the parse exception locally with the same log format. So I follow that pattern twice more.

For the lookup, I wrap getCurrencyForCode in a try block, log any exception in the existing format, and leave currency null. The existing null check then appends "Currency IsoCode is not exit" and marks the row failed. Reusing that text makes sense because the usual reason a lookup service throws is that the code does not exist, probably as an unknown-identifier exception. Whether the currency service throws or returns null for a missing code still has to be checked. Either way, the row now ends up with the same message. Because the later conversion checks still run, a row with an unknown code and a bad rate keeps collecting both reasons, as before.

For the save, the `if (result)` branch gets its own try block around setConversion and save. If the save throws, I log it, append "Currency could not be saved" to tempBuffer, and set result to false. The write to writeBuffer then moves out of the old else branch into a separate `if (!result)` check. That way a row that failed on save is written back exactly the way a validation failure is. The existing comment saying that a true result guarantees a non-null currency and conversionDouble still holds at the point where the try starts.

There is one extra consequence of a failed save. The model instance still carries the new conversion value. If another save in the same session touches it later, the rejected rate could be written after all. So in the catch I call modelService.refresh(currency) to reload its persisted state. That refresh could itself throw, for example if the item was removed in the meantime. If it escaped, it would bring back the very abort I am removing. I therefore wrap it in its own small try and only log that failure.

Some things stay the same. Rows with fewer than two columns still get "Csv format is not right." and return early. The parse handling is untouched. The header insertion, the counting and the message text in perform are unchanged. The catch in perform remains for failures to decode or read the file and for errors while building or offering the report. I rewrite its comment so it no longer suggests that it is the normal route for a single failed row. The file's opening comment and the processLine javadoc gain the new failure reasons, so they do not contradict the code.

A test should pin down three things. First, with a save that throws on one middle row, later rows are still saved and the download contains exactly that row followed by "Currency could not be saved". Second, the failed count in the message includes that row. Third, when the lookup throws, the row carries "Currency IsoCode is not exit", just as a null lookup does. It would also help to check that a successful file still produces no download and that adapter.done() is called in every case.

@@ -2,7 +2,8 @@
  * Applies exchange rates from an uploaded UTF-8 CSV to existing currencies. perform reads the file
  * bytes from the wizard model, parses every row and hands each row after the header to
  * processLine. processLine looks up the currency by the ISO code in column 0, sets its conversion
- * from column 1 and saves it. A row that fails is copied, with its error text, into a shared
+ * from column 1 and saves it. A row that fails, including one whose lookup or save throws, is
+ * copied, with its error text, into a shared
  * buffer. When any row fails, the buffer is offered for download as a CSV with an extra Error
  * column, and the wizard is closed in every case.
  */
@@ -90,8 +91,10 @@
             }
 
         } catch (Exception e) {
-            // Rows saved by processLine before the exception stay saved, because each row is saved
-            // on its own.
+            // Lookup and save failures of a single row are caught in processLine and reported as
+            // failed rows, so this mainly catches errors in reading or parsing the file or in
+            // offering the report. Rows saved before the exception stay saved, because each row
+            // is saved on its own.
             String errorMessage = String.format("service=[%s],action=[%s],result=[%s],description=[%s],errorMessage=[%s]",
                     "CostItemImportHandler",
                     "import product cost",
@@ -108,7 +111,9 @@
     }
 
     /**
-     * Returns true only when both columns are filled, the currency exists and the rate parses.
+     * Returns true only when both columns are filled, the currency exists, the rate parses and the
+     * save succeeds. A lookup that throws counts as a missing currency, and a save that throws
+     * gives "Currency could not be saved".
      * Every check runs, so all reasons for a row are collected and joined with no separator: an
      * empty code with rate "abc" gives "Currency IsoCode is MandatoryConversion Should be Number".
      */
@@ -135,7 +140,18 @@
             tempBuffer.append("Currency IsoCode is Mandatory");
             result = false;
         }else{
-            currency = currencyService.getCurrencyForCode(currencyIsoCode);
+            try {
+                currency = currencyService.getCurrencyForCode(currencyIsoCode);
+            } catch (Exception e) {
+                String errorMessage = String.format("service=[%s],action=[%s],result=[%s],description=[%s],errorMessage=[%s]",
+                        "CostItemImportHandler",
+                        "processLine",
+                        "failed",
+                        "Currency IsoCode lookup failed",
+                        e.getMessage());
+                LOG.error(errorMessage,e);
+                currency = null;
+            }
             if(currency == null){
                 tempBuffer.append("Currency IsoCode is not exit");
                 result = false;
@@ -168,10 +184,31 @@
         // A true result guarantees that currency was found and conversionDouble was parsed, so
         // neither is null here.
         if (result) {
-            currency.setConversion(conversionDouble);
-            modelService.save(currency);
-
-        } else {
+            try {
+                currency.setConversion(conversionDouble);
+                modelService.save(currency);
+            } catch (Exception e) {
+                String errorMessage = String.format("service=[%s],action=[%s],result=[%s],description=[%s],errorMessage=[%s]",
+                        "CostItemImportHandler",
+                        "processLine",
+                        "failed",
+                        "Currency could not be saved",
+                        e.getMessage());
+                LOG.error(errorMessage,e);
+
+                // Drops the unsaved rate so a later save in the session does not write it.
+                try {
+                    modelService.refresh(currency);
+                } catch (Exception refreshException) {
+                    LOG.error("Could not refresh currency after failed save", refreshException);
+                }
+
+                tempBuffer.append("Currency could not be saved");
+                result = false;
+            }
+        }
+
+        if (!result) {
             writeBuffer.append(srcLine).append(tempBuffer.toString()).append('\n');
         }
         return result;
